Closing the highway signs temporarily and reopening them does not bring back what the driver was looking at. Reopening picks the mode only from whether an automatic collapse happened earlier. A sign list the driver collapsed by hand comes back expanded and collapses itself ten seconds later. A list the driver deliberately expanded starts the ten-second collapse again. Scrolling or touching a deliberately expanded list also starts that collapse.

Reopening should restore the mode that was showing before the close. The collapse timer should resume only if it was running at the time of the close. Touching the signs should only postpone a collapse that is already pending, never start a new one.

The manager holds a display mode, `EXPAND`, `COLLAPSE` or `CLOSE`, plus one delayed `autoCollapseRunnable` on the shared handler. `autoCollapsed` records whether the current collapse was automatic. `expand()`, `deferAutoCollapse()` and `temporaryClose()` each post or remove the runnable, and `expand()` and `temporaryClose()` also move the mode. The header comment sums this up as changing the mode and restarting or cancelling the timer. Nothing, though, records whether the timer is actually pending. Nothing records which mode was on screen before a temporary close.

The clearest symptom is in `temporaryClose(false)`. It sets the mode to `autoCollapsed ? Mode.COLLAPSE : Mode.EXPAND`, and whenever that yields `EXPAND` with signs present it calls `scheduleAutoCollapse()`. That is only right if the sole way into `COLLAPSE` were the automatic collapse, and the sole way to stay in `EXPAND` were with a running timer. Neither is true. `expand(false)` puts the list into `COLLAPSE` with `autoCollapsed` still false. `expand(true)` without an earlier automatic collapse goes to the else branch and removes the runnable. The comment there says that mode should then stay until it is changed.

Take two signs that the driver collapses by hand, followed by a close and a reopen. The present lines give `EXPAND` on reopen and post the runnable. Ten seconds later, since `guideInfos.size() > 1`, the runnable sets `autoCollapsed = true` and `COLLAPSE`. The driver sees the full list come back, then sees it fold up again, and the collapse is now wrongly flagged as automatic.

The opposite case is just as wrong. After an automatic collapse, the driver expands again, which restarts the timer. If the driver then closes and reopens, `autoCollapsed` is true, so the present code goes straight to `COLLAPSE`. The expanded list the driver just asked for disappears on reopen.

`deferAutoCollapse()` has the same blind spot. It schedules whenever the mode is `EXPAND`, so it cannot tell "postpone a running timer" from "no timer should be running". Suppose three signs are shown and the driver explicitly expanded them, so no timer is pending. Today any touch that reaches `deferAutoCollapse()` posts the runnable. Ten seconds later the list collapses anyway, with `autoCollapsed` set. That silently overrides the explicit choice that `expand()` took care to respect.

Both problems come from one missing piece of state: whether the runnable is currently posted. One option is to ask the handler directly, but `Handler.hasCallbacks` exists only on newer platform levels and the file does not use it. I will keep a boolean, `autoCollapsePending`. To keep it honest, every post and every removal has to go through one place. `scheduleAutoCollapse()` already does the post and will set the flag. A new private `cancelAutoCollapse()` will remove the runnable and clear the flag. The direct `removeCallbacks` calls in `resetMode()`, `expand()` and `temporaryClose()` will call `cancelAutoCollapse()` instead.

The runnable also has to clear the flag as its first statement, because once it runs it is no longer posted. When it reposts itself in the one-sign case, it goes through `scheduleAutoCollapse()`, which sets the flag again. The flag therefore tracks the handler exactly.

For the close, I considered rebuilding the old mode from other fields, for instance from `autoCollapsed` combined with the new pending flag. That fails when `autoCollapsed` is false and no timer is pending, which fits both a hand collapse showing `COLLAPSE` and an explicit expand showing `EXPAND`. It is simpler and exact to store the mode itself. `temporaryClose(true)` will copy `mode` into `modeBeforeClose` and copy `autoCollapsePending` into `autoCollapseBeforeClose`, and only then cancel the timer. `temporaryClose(false)` restores `modeBeforeClose`. It restarts the timer only when that mode is `EXPAND`, the timer was running at the close, and `guideInfos` is not empty.

The restarted timer runs the full `AUTO_COLLAPSE_DELAY` rather than the time that was left. The signs were hidden in between, so a full ten seconds of visible expanded list before collapsing is the sensible reading. It also avoids tracking timestamps. The comment in `temporaryClose` currently describes the restore as coming from `autoCollapsed`, so I will rewrite it. The note that calling with false outside `CLOSE` changes nothing but still notifies listeners stays, and so does that behaviour.

There are several edge cases. A second `temporaryClose(true)` while already closed must not overwrite the saved mode with `CLOSE`, so the snapshot is taken only when `mode != Mode.CLOSE`. `resetMode()` runs when the list becomes empty and from `clear()`, and it must also reset the snapshot to `EXPAND` and false, so a stale value cannot survive into the next highway stretch. If `expand()` is called while closed, the mode leaves `CLOSE` directly. The stale snapshot is then harmless, because restoring happens only when the mode is `CLOSE`, and the next close takes a fresh snapshot. A second sign can appear while the list is closed with one sign and a pending timer. In that case reopening restores `EXPAND`, restarts the timer, and the list collapses ten seconds after the reopen.

`deferAutoCollapse()` will now require `autoCollapsePending` as well as `EXPAND`, so it only pushes back a timer that exists. As far as I can work out, `EXPAND` with signs and no pending timer now arises only from an explicit `expand(true)` without an earlier automatic collapse. That is exactly the case the `expand()` comment says should stay put. The refresh path is not touched: the empty-to-non-empty start still goes through `scheduleAutoCollapse()` and so sets the flag.

Callers will notice a few changes. The controller reads `getMode()` and `isAutoCollapsed()` after `temporaryClose(false)`, and it will get the pre-close mode instead of the one derived from `autoCollapsed`. In the hand-collapse example above, `isAutoCollapsed()` now stays false instead of turning true ten seconds later. Code that checks for `Mode.EXPAND` to lay out the small map and the traffic bar will follow the restored mode as well. No public signature changes. The new fields and the helper are private.

The header comment at the top of the file needs a short addition about the deferral rule and the close snapshot, since its current wording would otherwise be incomplete. The runnable's own comment stays accurate: it still collapses with two or more signs, reposts with exactly one, and stops otherwise.

A test with a controllable handler should pin down four things. First, collapse by hand, close, reopen: the mode is `COLLAPSE`, nothing is posted, and `isAutoCollapsed()` is false. Second, after an automatic collapse, expand, close and reopen: the mode is `EXPAND` and a collapse fires one full delay later. Third, explicitly expand, then call `deferAutoCollapse()`: nothing is posted and the mode stays `EXPAND` indefinitely. Fourth, close twice and reopen once: the original mode comes back, not `CLOSE`. It should also check that `clear()` during a close resets the mode to `EXPAND` with no timer.

@@ -3,8 +3,10 @@
  * expanded, collapsed or closed. refresh() rebuilds the list and notifies listeners only when a
  * sign's id or distance changed. A single delayed runnable on the shared handler collapses an
  * expanded list of more than one sign after ten seconds. expand(), deferAutoCollapse() and
- * temporaryClose() change the mode and restart or cancel that runnable. An empty list or clear()
- * resets the mode to expanded and removes the timer.
+ * temporaryClose() change the mode and restart or cancel that runnable; deferAutoCollapse() only
+ * postpones a timer that is already running. temporaryClose(true) remembers the mode and whether
+ * the timer was running, and temporaryClose(false) restores both. An empty list or clear() resets
+ * the mode to expanded and removes the timer.
  */
 package com.ellaza.android.manager;
 
@@ -70,6 +72,19 @@
 	/** 是否已进入自动收起（路牌多于一项时，展开一段时间后自动收起） */
 	private boolean autoCollapsed = false;
 
+	/**
+	 * Whether autoCollapseRunnable is currently posted on the shared handler. Every post and
+	 * removal goes through scheduleAutoCollapse() and cancelAutoCollapse(), and the runnable clears
+	 * the flag when it runs, so the flag always matches the handler.
+	 */
+	private boolean autoCollapsePending = false;
+
+	/** 临时关闭前的模式，取消关闭时恢复 */
+	private Mode modeBeforeClose = Mode.EXPAND;
+
+	/** 临时关闭前自动收起是否在计时，取消关闭时恢复计时 */
+	private boolean autoCollapseBeforeClose = false;
+
 	private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
 
 	/**
@@ -80,6 +95,7 @@
 	private final Runnable autoCollapseRunnable = new Runnable() {
 		@Override
 		public void run() {
+			autoCollapsePending = false;
 			if (mode == Mode.EXPAND && guideInfos.size() > 1) {
 				autoCollapsed = true;
 				mode = Mode.COLLAPSE;
@@ -156,14 +172,22 @@
 	}
 
 	private void resetMode() {
-		GlobalUtil.getHandler().removeCallbacks(autoCollapseRunnable);
+		cancelAutoCollapse();
 		mode = Mode.EXPAND;
 		autoCollapsed = false;
+		modeBeforeClose = Mode.EXPAND;
+		autoCollapseBeforeClose = false;
 	}
 
 	private void scheduleAutoCollapse() {
 		GlobalUtil.getHandler().removeCallbacks(autoCollapseRunnable);
 		GlobalUtil.getHandler().postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY);
+		autoCollapsePending = true;
+	}
+
+	private void cancelAutoCollapse() {
+		GlobalUtil.getHandler().removeCallbacks(autoCollapseRunnable);
+		autoCollapsePending = false;
 	}
 
 	public Mode getMode() {
@@ -193,16 +217,17 @@
 		if (expand && autoCollapsed) {
 			scheduleAutoCollapse();
 		} else {
-			GlobalUtil.getHandler().removeCallbacks(autoCollapseRunnable);
-		}
-		listeners.conveyEvent();
-	}
-
-	/**
-	 * 用户操作路牌时推迟自动收起
+			cancelAutoCollapse();
+		}
+		listeners.conveyEvent();
+	}
+
+	/**
+	 * 用户操作路牌时推迟自动收起。Only a timer that is already running is pushed back; when the
+	 * user expanded the signs without an earlier automatic collapse the timer stays off.
 	 */
 	public void deferAutoCollapse() {
-		if (mode == Mode.EXPAND) {
+		if (mode == Mode.EXPAND && autoCollapsePending) {
 			scheduleAutoCollapse();
 		}
 	}
@@ -212,14 +237,20 @@
 	 */
 	public void temporaryClose(boolean close) {
 		if (close) {
-			GlobalUtil.getHandler().removeCallbacks(autoCollapseRunnable);
+			if (mode != Mode.CLOSE) {
+				// 只在第一次关闭时记录，重复关闭不覆盖关闭前的模式
+				modeBeforeClose = mode;
+				autoCollapseBeforeClose = autoCollapsePending;
+			}
+			cancelAutoCollapse();
 			mode = Mode.CLOSE;
 		} else if (mode == Mode.CLOSE) {
-			// Reopening restores the mode implied by autoCollapsed and restarts the timer if that
-			// mode is expanded and signs exist. Calling with false when the mode is not CLOSE
-			// changes nothing but still notifies listeners.
-			mode = autoCollapsed ? Mode.COLLAPSE : Mode.EXPAND;
-			if (mode == Mode.EXPAND && !guideInfos.isEmpty()) {
+			// Reopening restores the mode that was shown before the close, whether the user or the
+			// automatic collapse set it. The timer restarts with the full delay only if it was
+			// running when the signs were closed and signs still exist. Calling with false when
+			// the mode is not CLOSE changes nothing but still notifies listeners.
+			mode = modeBeforeClose;
+			if (mode == Mode.EXPAND && autoCollapseBeforeClose && !guideInfos.isEmpty()) {
 				scheduleAutoCollapse();
 			}
 		}
